The type-name table in the SXML generator base class only helps when a caller spells the key exactly as stored. The keys mix separators ("PACKAGE SPEC" uses a space, the others use underscores), and the lookup is case-sensitive. So "package_spec", "Type Body" or "materialized view log" find nothing. Types with no entry, such as "PACKAGE_BODY", are not turned into their SQL keyword form at all. Subclasses need one lenient way to get the keyword form of any object type: case and surrounding blanks ignored, underscores and spaces treated alike, and unknown types still made readable.

The base class holds a static map, typeChanges, that turns type names as they appear in object metadata into the words that follow CREATE or DROP in SQL. It maps TYPE_BODY to "TYPE BODY", DB_LINK to "DATABASE LINK", and so on. Nothing in this class reads the map. It is protected, so the create and drop generators that extend it are probably the ones that consult it, most likely with a plain get.

A plain get is fragile for two reasons visible in the entries themselves. First, the keys do not agree on a separator. "PACKAGE SPEC" is written with a space, while "TYPE_SPEC", "TYPE_BODY", "MATERIALIZED_VIEW_LOG", "MATERIALIZED_VIEW" and "DB_LINK" use underscores. A caller that normalizes one way misses the other group. Second, the lookup is exact, so case matters. Today typeChanges.get("PACKAGE_SPEC") is null, typeChanges.get("type_body") is null, and typeChanges.get("TYPE BODY") is null. Each of those names refers to a type the table clearly means to cover.

There is also a gap for types that have no entry at all. "PACKAGE_BODY" has none. A caller has to notice the null and do its own underscore-to-space fix, and every subclass ends up repeating that fallback.

I want one protected static entry point that subclasses can call with whatever spelling they have and get the SQL keyword form back. I also want a companion predicate that says whether the name has a special spelling in the table. A subclass can then tell "this was renamed" apart from "this passed through". I keep the map itself exactly as it is: same type, same keys, same values. Anything that already does an exact get keeps getting what it gets today. Rewriting the keys to one separator would look tidier, but a subclass that looks up "PACKAGE SPEC" verbatim would silently start getting null. The leniency belongs in the lookup, not in the data.

The lookup works in stages. It trims the name and upper-cases it with Locale.ENGLISH, because the default locale can change letters. In a Turkish locale "db_link" would upper-case to a dotted capital I and never match "DB_LINK", which needs a java.util.Locale import. A null or blank name gives null rather than an empty keyword. The key is then tried as it stands, then with underscores read as spaces, then with spaces read as underscores. Since every individual key uses only one kind of separator, one of those three forms hits whenever the words match. That holds even for a mixed spelling such as "materialized_view log", whose all-underscore form is "MATERIALIZED_VIEW_LOG". If nothing matches, the protected method returns the upper-cased key with underscores turned into spaces.

Some worked examples under the new lines. "package_spec" becomes "PACKAGE_SPEC", misses, becomes "PACKAGE SPEC" and maps to "PACKAGE". " Type Body " becomes "TYPE BODY", misses on the first two forms, and hits as "TYPE_BODY", giving "TYPE BODY". "PACKAGE_BODY" has no entry in any form and falls back to "PACKAGE BODY". "table" comes back as "TABLE". Under the present code the only way to get any of these is an exact get, which returns null for the first three and for the fourth as well.

The predicate reuses the same two private steps, so the two methods can never disagree about what matches. For "db link" it is true, for "PACKAGE_BODY" and for null it is false. Those two private steps, normalizing the key and finding the table entry, go at the end of the class, after the SQL-producing methods, so the public-facing pieces sit right under the map they interpret.

Some edge cases stay deliberately out of scope. Repeated inner blanks such as "TYPE  BODY" are not collapsed. Such input would not come from metadata, and collapsing would invite surprising matches. Tabs inside a name are not treated as separators either. A blank or all-whitespace name returns null instead of "", so a caller building "DROP " + type cannot produce a statement with a missing keyword without noticing.

The comment on typeChanges describes it as mapping names "written with underscores or spec suffixes". That stays true, but it now needs to say the keys are matched exactly and point readers at the lenient lookup. Otherwise the next person will keep writing raw gets. Nothing else in the class changes. validate, generateSql and the create and drop paths return and throw exactly what they do now, and the generic parameter and the abstract methods the two concrete generators implement are untouched, so those subclasses compile as before.

A test should pin down each of the three lookup stages with one input apiece: an exact key, a key whose underscores must become spaces ("PACKAGE_SPEC"), and a key whose spaces must become underscores ("type body"). It should also cover lower and mixed case, surrounding blanks, the fallback for an unmapped multi-word type ("PACKAGE_BODY" to "PACKAGE BODY"), a single-word unmapped type, and null and blank input giving null. A locale check belongs too: with the default locale set to Turkish, "db_link" must still give "DATABASE LINK". The predicate needs at least one true case with an unusual spelling and one false case, and the map's contents should be asserted unchanged.

@@ -8,6 +8,7 @@
 package liquibase.ext.ora.abstractsxmlobject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import liquibase.database.Database;
 import liquibase.database.ext.OracleDatabaseV2;
@@ -32,7 +33,9 @@
 
 	/**
 	 * Maps type names written with underscores or spec suffixes to their SQL keyword form, for
-	 * example TYPE_BODY to "TYPE BODY" and DB_LINK to "DATABASE LINK".
+	 * example TYPE_BODY to "TYPE BODY" and DB_LINK to "DATABASE LINK". Keys are matched exactly
+	 * and mix underscores with spaces; use sqlTypeName to look a type up regardless of case or of
+	 * which separator it uses.
 	 */
 	protected static final HashMap<String, String> typeChanges = new HashMap<String, String>() {
 		// The double-brace initializer creates an anonymous HashMap subclass, which is
@@ -48,6 +51,35 @@
 			put("DB_LINK", "DATABASE LINK");
 		};
 	};
+
+	/**
+	 * Returns the SQL keyword form of an object type name, as used after CREATE or DROP. The
+	 * lookup ignores case and surrounding blanks and treats underscores and spaces alike, so
+	 * "type_body", "Type Body" and "TYPE_BODY" all give "TYPE BODY", and "package spec" or
+	 * "PACKAGE_SPEC" give "PACKAGE". A type without an entry in typeChanges is returned in upper
+	 * case with its underscores turned into spaces, so "PACKAGE_BODY" gives "PACKAGE BODY" and
+	 * "table" gives "TABLE".
+	 *
+	 * @param type the object type name, may be null
+	 * @return the SQL keyword form, or null if type is null or blank
+	 */
+	protected static String sqlTypeName(String type) {
+		String key = normalizeTypeKey(type);
+		if (key == null) {
+			return null;
+		}
+		String mapped = findTypeChange(key);
+		return mapped != null ? mapped : key.replace('_', ' ');
+	}
+
+	/**
+	 * Tells whether a type name has a spelling of its own in typeChanges, under the same lenient
+	 * matching as sqlTypeName. Null or blank names give false.
+	 */
+	protected static boolean hasTypeChange(String type) {
+		String key = normalizeTypeKey(type);
+		return key != null && findTypeChange(key) != null;
+	}
 
 	public abstract ACTIONS createOrDrop();
 
@@ -104,4 +136,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Trims and upper-cases a type name, using an English locale so that the result does not
+	 * depend on the default locale. Returns null for a null or blank name.
+	 */
+	private static String normalizeTypeKey(String type) {
+		if (type == null) {
+			return null;
+		}
+		String key = type.trim().toUpperCase(Locale.ENGLISH);
+		return key.isEmpty() ? null : key;
+	}
+
+	/**
+	 * Looks a normalized key up in typeChanges as it stands, then with underscores read as
+	 * spaces, then with spaces read as underscores, since the keys mix both separators.
+	 */
+	private static String findTypeChange(String key) {
+		String mapped = typeChanges.get(key);
+		if (mapped == null) {
+			mapped = typeChanges.get(key.replace('_', ' '));
+		}
+		if (mapped == null) {
+			mapped = typeChanges.get(key.replace(' ', '_'));
+		}
+		return mapped;
+	}
 }
